Holding a history row does nothing of its own today; lifting the finger just counts as a tap. Outside select mode, let the row's listener respond to a held report, for example to start multi-select. Listeners that ignore holds must keep working unchanged.

The row wires only a click handler on itemView, and ReportClickListener has a single method, onSelected. Whoever owns the list therefore cannot tell a hold from a tap: on Android, a clickable view with no long-click handling still performs its click when the finger lifts. For a list with a select mode, holding a row is the gesture people try first, and there is nowhere to answer it.

I want the hold to go through the same listener as the tap, because bind already has the listener, the report and the mode to hand. Another parameter on bind would force the adapter's call to change, and that call passes exactly the five arguments bind takes now. A second abstract method would break any listener written as a lambda. A default method returning false avoids both, since the interface keeps one abstract method. It does need default-method support in the build, which is probably there given that the file already uses lambdas, but is worth confirming.

The boolean result matters. Suppose a report is held with isSelectMode false. Under the present lines, lifting the finger leads to onReportClicked. With the new handler, a listener that returns true consumes the press and no click follows, so the report is not also opened; one that keeps the default gets the same click as before. With isSelectMode true, or with a null listener, the condition is false before the listener is reached, so the hold still ends as an ordinary click.

The mode is captured at bind time here too, so a listener that switches modes on a hold must have the rows rebound, just as taps already require. One side effect is that the row becomes long-clickable, which accessibility services may announce even if the listener ignores holds. A test should pin down the handled, default, select-mode and null-listener cases through performLongClick.

@@ -137,6 +137,9 @@
         // The lambda captures isSelectMode as it was at bind time, so a row must be rebound before
         // its tap behaves according to a new mode.
         itemView.setOnClickListener(v -> onReportClicked(isSelectMode, selectedReports, data, countCallback, listener, v));
+        // A long press goes to the listener only outside select mode. When it is not handled, the
+        // view still performs its click as the finger lifts, so the press ends as a normal tap.
+        itemView.setOnLongClickListener(v -> !isSelectMode && listener != null && listener.onLongPressed(data));
     }
 
     @SensorsDataInstrumented
@@ -201,11 +204,21 @@
     }
 
     /**
-     * Receives the tapped report, and is called only when the row is not in select mode.
+     * Receives the tapped or long-pressed report, and is called only when the row is not in select
+     * mode.
      */
     public interface ReportClickListener {
 
         void onSelected(ShenlunBriefReport selected);
 
+        /**
+         * Called when the row is held. Returning true consumes the press, so onSelected does not
+         * follow when the finger lifts. The default returns false, which leaves the press to end
+         * as a tap.
+         */
+        default boolean onLongPressed(ShenlunBriefReport pressed) {
+            return false;
+        }
+
     }
 }
